Leaving the fasting days screen depends on an ad network round trip. The interstitial only starts loading when Back is pressed, so on a slow connection Back seems to do nothing until the ad loads or fails. Every extra press starts another load. Nothing limits how long the user is kept on the screen.

The interstitial should be fetched while the user is reading the months. Back should show it at once if it is ready. If the ad failed to load, Back should leave at once. If the ad is still loading, Back should leave after a short, fixed wait. Repeated presses should not stack up.

Right now `onBackPressed` does one thing: it calls `loadInterstitialAd`, which asks the `InterstitialAd` to load and returns straight away. Everything after that happens in `adListener`. `onAdLoaded` calls `showInterstitialAd`, `onAdFailed` calls `finish()`, and `onAdClosed` calls `finish()`. The header back button in `onCreate` calls `onBackPressed` too, so both ways out of the screen take this path. The class comment states it directly: leaving always goes through `onBackPressed`, which loads the interstitial.

The cost is that the user's exit hangs on a network request that has not even started when they ask to leave. Nothing on screen changes between the press and the ad callback. The activity stays on the month tabs for however long the ad SDK takes to answer, and no bound exists anywhere in this class. If the load neither succeeds nor fails quickly, the user is simply stuck.

Repeated presses make it worse. An impatient user pressing Back a second time calls `loadAd` again on the same `InterstitialAd`. Nothing records that a press already happened, so each press is another request. Whichever callback arrives decides what happens next.

Take two cases under the present lines. In the first, the user opens the screen with no connectivity, reads a month and presses Back. `loadAd` is issued, and the activity finishes only when `onAdFailed` arrives. In the second, the network is merely slow and the user presses Back three times. Three loads are requested, and the screen leaves only after `onAdLoaded` has shown the ad and the user has closed it.

I want the ad to be requested when the screen opens, right after the listener is attached in `onCreate`. The user then spends time on the tabs, and the load usually finishes in that time. By Back, `isLoaded()` is most likely already true, and `showInterstitialAd` can show it immediately. The existing comment on `setAdListener` says it must be set before any `loadAd` call. That still holds. I'll reword it so it points at the preload that now follows, since the listener will no longer be the only place the activity finishes from.

Preloading breaks one assumption. `onAdFailed` calls `finish()` unconditionally today. That was correct while a load could only start from Back. With a preload, a failed request a second after opening would close the screen under the user. So the failure callback has to stop finishing on its own. Instead it records the failure in a flag, and it finishes only if Back is already waiting. The same split applies to `onAdLoaded`. Before Back, a loaded ad should just stay ready. After Back, it should be shown and cancel any pending timeout.

For Back itself I need a small piece of state: a `leaving` flag set by the first press. Any later press returns at once, which fixes the stacking. After setting the flag there are three outcomes:
- If the ad is loaded, show it. `onAdClosed` finishes the activity as it does today.
- If the preload has failed, finish at once.
- Otherwise the ad is still in flight. Post a delayed `finish()` on a main-looper `Handler` with a fixed wait, `AD_WAIT_MS` of 3000 milliseconds.

If the ad arrives inside that window, `onAdLoaded` removes the delayed runnable and shows it. If it fails inside the window, `onAdFailed` removes the runnable and finishes.

To keep `onBackPressed` readable, `showInterstitialAd` will return whether it actually showed the ad. It keeps its existing null and `isLoaded()` guard and its log line. That lets Back fall through to the failed-or-waiting branch without checking `isLoaded()` twice. In the late `onAdLoaded` path, a false return means the ad turned out not to be showable. I finish rather than leave the user stuck, which keeps the exit bounded in every branch.

I considered a simpler variant: keep loading on Back and just add a timeout. That bounds the wait, but the user would still see the ad only if the network answered within the timeout. With the preload, the ad is usually shown at once and the timeout rarely fires. I also considered showing a progress indicator during the wait. I'd rather not, because the layout here only gives the banner, the year text, the back view, the tabs and the pager, and a fixed, short wait is enough.

There is a race with late callbacks. Suppose the timeout fires and `finish()` runs, and then `onAdLoaded` or `onAdFailed` arrives. Both callbacks check `leaving && !isFinishing()` before acting, so a finishing activity neither tries to show an ad nor calls `finish()` a second time. `onDestroy` removes the pending runnable, so a delayed `finish()` cannot run against an activity already torn down by other means. That could happen, for example, if the system destroys it after the user has left via the app switcher while the wait was pending.

`adLoadFailed` is reset inside `loadInterstitialAd` before each request. A fresh load therefore never inherits a failure from an earlier one. `loadInterstitialAd` is only called from `onCreate` now, but the reset keeps the meaning right if it is ever called again. The comment in `loadInterstitialAd` also has to change. It currently says nothing is shown until `onAdLoaded` calls `showInterstitialAd`, and `onAdLoaded` now shows only when Back is already waiting. The class header comment has to be rewritten as well, because its last sentence says `adListener` finishes the activity when the ad fails to load, which is no longer true on its own.

Here are the two cases again under the new lines. With no connectivity, the preload fails within moments of opening and sets `adLoadFailed`, and the screen stays open. When the user presses Back, `showInterstitialAd` returns false, the failure flag is set, and `finish()` runs at once. On the slow network with three presses, the first press sets `leaving` and posts the 3000 ms runnable. The other two presses return immediately. Either the ad loads within those 3000 ms and is shown, or the runnable finishes the activity when the wait runs out.

Nothing outside the ad handling changes. The pager, the tab titles, the starting month and `getWord` are untouched. The activity class keeps its name and public shape, so starting it from the home screen and referencing it in the test class work as before. The only visible difference for users is when and whether the interstitial appears on the way out, and that they are never held on the screen for more than the fixed wait after pressing Back.

A test should cover five things:
- A failed preload does not finish the activity.
- Back after a failed preload finishes immediately.
- Back while the ad is loaded calls `show`, and `onAdClosed` then finishes.
- A second Back after the first is a no-op.
- With the ad still loading, advancing the main looper by `AD_WAIT_MS` finishes the activity, and an `onAdLoaded` arriving afterwards does not try to show anything.

@@ -2,9 +2,10 @@
  * Shows the fasting days in a ViewPager with one tab per month and opens on the current month,
  * with a banner ad and an interstitial ad shown on leaving. Each page's rows come from getWord,
  * which opens MessagesAdapter, reads that month's cursor into Message objects and closes it.
- * FastingFragment then receives the rows through its arguments. Leaving always goes through
- * onBackPressed, which loads the interstitial. adListener then shows the ad once it has loaded,
- * and finishes the activity when the ad is closed or fails to load.
+ * FastingFragment then receives the rows through its arguments. The interstitial starts loading
+ * when the screen opens. Leaving always goes through onBackPressed, which shows the ad at once if
+ * it is ready, leaves at once if it failed to load, and otherwise waits at most AD_WAIT_MS for it
+ * before leaving without it. adListener finishes the activity when the ad is closed.
  */
 package com.caldelin.todayhoroscope.activity;
 
@@ -13,6 +14,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +53,52 @@
     public String[] titles = {"ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்", "ஜூலை", "ஆகஸ்ட்", "செப்டம்பர்", "அக்டோபர்", "நவம்பர்", "டிசம்பர்"};
     TabLayout tabLayout;
     private InterstitialAd interstitialAd;
-
-    // Back loads an interstitial ad; the activity finishes once it is closed or fails to load.
+    /**
+     * How long Back waits for an interstitial that is still loading before leaving without it.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    /**
+     * Set by the first Back; later presses are ignored while the screen is on its way out.
+     */
+    private boolean leaving;
+    /**
+     * Set when the preloaded interstitial fails, so Back does not wait for an ad that will not come.
+     */
+    private boolean adLoadFailed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait for a still loading ad runs out.
+     */
+    private final Runnable leaveWithoutAd = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // The first Back shows the preloaded interstitial if it is ready; the activity finishes once
+    // it is closed. Without a ready ad it leaves at once after a failed load, or after at most
+    // AD_WAIT_MS while the ad is still loading.
     @Override
     public void onBackPressed() {
-        loadInterstitialAd();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (showInterstitialAd()) {
+            return;
+        }
+        if (adLoadFailed) {
+            finish();
+        } else {
+            handler.postDelayed(leaveWithoutAd, AD_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(leaveWithoutAd);
+        super.onDestroy();
     }
 
     @Override
@@ -70,9 +114,11 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitialAd));
-        // Must be set before any loadAd call, because the activity finishes only from this
-        // listener's callbacks.
+        // Must be set before the first loadAd call, so that the result of the preload below
+        // reaches this listener.
         interstitialAd.setAdListener(adListener);
+        // Loaded now rather than on Back, so that it is usually ready by the time the user leaves.
+        loadInterstitialAd();
 
         TextView years = findViewById(R.id.year);
         years.setText("2022 வருட விரத நாட்கள் ");
@@ -118,30 +164,46 @@
     }
 
     private void loadInterstitialAd() {
-        // Loading is asynchronous. Nothing is shown until onAdLoaded calls showInterstitialAd.
+        // Loading is asynchronous. onAdLoaded only shows the ad if Back is already waiting for it;
+        // otherwise it stays ready for the next Back.
+        adLoadFailed = false;
         interstitialAd.loadAd(new AdParam.Builder().build());
         Log.e("AdListener", "loadInterstitialAd(): function called");
     }
 
-    private void showInterstitialAd() {
-        // Shows the ad only once it has finished loading.
+    /**
+     * Shows the ad only once it has finished loading, and reports whether it was shown.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(this);
             Log.e("AdListener", "showInterstitialAd(): function called");
-        }
+            return true;
+        }
+        return false;
     }
 
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            showInterstitialAd();
+            // Before Back the ad just waits; after Back it is shown unless the wait already ran out.
+            if (leaving && !isFinishing()) {
+                handler.removeCallbacks(leaveWithoutAd);
+                if (!showInterstitialAd()) {
+                    finish();
+                }
+            }
         }
 
         @Override
         public void onAdFailed(int error) {
-            // A failed load still finishes the activity, so Back leaves the screen even when no ad
-            // is available.
-            finish();
+            // A failed preload does not close the screen; it only means Back leaves without an
+            // ad. If Back is already waiting, the screen is left now.
+            adLoadFailed = true;
+            if (leaving && !isFinishing()) {
+                handler.removeCallbacks(leaveWithoutAd);
+                finish();
+            }
         }
 
         @Override
